In the type 2 button's painting, the selected and unselected cases spell out the same image and label drawing twice, differing only in which image set they use. Keep that layout in one place so the two cannot drift apart; what appears on screen must not change.

For type 2, onPaint branches on bIsSelect and then does the same work in each branch: check that the image set and its nState entry are present, draw the image at pos_x, pos_y, and draw Label just past its right edge in colour -2698593 at size nSize. The only real difference is ButtonStateImg against ButtonStateImg2. Anyone adjusting the label's colour or its 3.0F vertical offset has to do it twice, and forgetting one would make the label jump whenever the selection toggles.

I want the selection to decide only which array is used, and one private method, drawOption, to do the drawing from that array. A local variable holding the chosen array inside onPaint would also remove the repetition, but onPaint already carries a layout for each type, and a named method keeps this branch down to the choice itself. Making it private adds nothing for other classes to depend on, and it still goes through drawImage and drawString with the same arguments in the same order.

The guard has to move along with the drawing. Today a null set, or a null image for the current state, draws neither image nor label, and there is no fallback from one set to the other. Passing the chosen array and testing it inside drawOption keeps exactly that. The label's x must also keep coming from the width of the image actually drawn, because the two sets may differ in width.

Take pos_x = 20, a selected image 30 wide and an unselected one 24 wide. The present lines put the label at x = 50 when selected and 44 when not; the new ones compute the same 50 and 44. With bIsSelect false and ButtonStateImg2 null, both draw nothing. A test should pin those two label positions and the empty case, for both values of bIsSelect. CouponsBuyDialog reads getSelect on its radio_select, which is probably a button of this type, so that dialog is a sensible one to check by eye.

@@ -421,19 +421,7 @@
 		}else if (type == 2) {
 			// Type 2 draws the selected or unselected image for the state, with the label just to
 			// its right.
-			if (bIsSelect) {
-				if (ButtonStateImg != null && ButtonStateImg[nState] != null) {
-					drawImage(canvas, ButtonStateImg[nState], pos_x, pos_y);
-					drawString(canvas,Label,-2698593,pos_x+ButtonStateImg[nState].getWidth(),
-							pos_y+GraphicsUtil.xyToScaled(3.0F),nSize);
-				}
-			} else {
-				if (ButtonStateImg2 != null && ButtonStateImg2[nState] != null) {
-					drawImage(canvas, ButtonStateImg2[nState], pos_x, pos_y);
-					drawString(canvas,Label,-2698593,pos_x+ButtonStateImg2[nState].getWidth(),
-							pos_y+GraphicsUtil.xyToScaled(3.0F),nSize);
-				}
-			}
+			drawOption(canvas, bIsSelect ? ButtonStateImg : ButtonStateImg2);
 		}else if (type == 3) {
 			if (ButtonStateImg != null && ButtonStateImg[Normal] != null) {
 				drawImage(canvas, ButtonStateImg[Normal], pos_x, pos_y);
@@ -499,6 +487,15 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Draws nothing, label included, when the set or its image for the current state is missing.
+	private void drawOption(Canvas canvas, Bitmap[] stateImgs) {
+		if (stateImgs != null && stateImgs[nState] != null) {
+			drawImage(canvas, stateImgs[nState], pos_x, pos_y);
+			drawString(canvas,Label,-2698593,pos_x+stateImgs[nState].getWidth(),
+					pos_y+GraphicsUtil.xyToScaled(3.0F),nSize);
 		}
 	}
 
